The open-at-revision action can only open the selected file at whatever revision the browser model has selected at the moment it runs. A caller that already knows which revision it wants, such as a history row or a link to a fixed revision, cannot say so. The browser's current selection wins, and that selection may change before the user clicks. It should be possible to build the action for a fixed revision, including HEAD, and have it open exactly that revision. Existing construction must keep working as it does today. A negative revision should be rejected when the action is built.

Today executeOn reads the revision from `this.context.getSelectedRevision()` at the moment the action runs. It passes that value, null meaning HEAD, into `RevisionedItem.ofNullable` together with the file's URL. The constructor takes only the entries, the browser model and the `FileOpenContext`. There is nowhere to state a revision. Whatever the model has selected when executeOn runs decides which revision is opened. A caller that already knows the revision it means, for example one building a menu per history row, cannot express that. It also cannot guard against the selection moving between building the action and running it.

I want an optional pin that is fixed when the action is built. There are two simpler-looking options. One is to overwrite the model's selection before running. That would change browser state as a side effect, which is wrong for an action that only opens a file. The other is a nullable Long field where null means "not pinned". That does not work either, because null already means HEAD for the revision passed to `RevisionedItem.ofNullable`. A caller must be able to pin HEAD explicitly. So I keep two fields: a `revisionPinned` flag and a `pinnedRevision` value that may be null for HEAD.

For construction, the current three-argument constructor stays with the same signature. The one known caller builds the action as `new ApplyRevisionAction(entries, treeLoader, setup.getFileOpenContext())`, and that must compile and behave as before. I turn it into a delegation to a private five-argument constructor with the flag false. A new public four-argument constructor takes the `Long` revision and delegates with the flag true. The private constructor keeps the existing body. It calls `super(entries)`, throws the same `IllegalArgumentException` messages with indices "0" and "2" for null entries or source, and then assigns and calls `initialize()`. Passing a literal null as the fourth argument is unambiguous, because only one public constructor takes four arguments.

I also add one check in that constructor. A non-null pinned revision below zero is rejected with an `IllegalArgumentException` whose text names the value. Repository revisions are never negative, so such a pin can only be a caller bug. Failing at construction is better than queuing an `OpenByTypeTask` that fails later on the task runner. The unpinned path passes null as `pinnedRevision` and never trips this check. The check does not apply to revisions read from the browser model, whose values behave exactly as today.

The revision choice goes into a small private `resolveRevision` method. It returns the pinned value when the flag is set and otherwise asks the model, as the current line does. executeOn then calls it in place of the direct `getSelectedRevision()` call. The comment above that line says a null revision goes to `RevisionedItem.ofNullable` unchanged. That stays true, but I extend it to say it holds for both sources. The header comment describes the revision as the one "the browser currently shows". I amend it to mention the pin, so it does not become false.

The item revision, displayer and options still come from the browser model in both modes. The displayer and options are clearly browser-wide. The item revision is less obvious: it probably describes the model's current entry. Whether `OpenByTypeTask` needs it to agree with the revision in the `RevisionedItem` still has to be checked. I leave it as is rather than guess at a replacement. The eligibility rule does not change either: a pinned action is still ineligible without a file, and `Preconditions.checkNotNull(file)` still guards executeOn.

Take a model whose selected revision is 120. Today, and with the three-argument constructor afterwards, the task gets `RevisionedItem.ofNullable(url, 120L)`. An action built with revision 95 gets `ofNullable(url, 95L)`, even if the selection later moves to 130. An action built with a null revision gets `ofNullable(url, null)`, which is HEAD, even while the browser shows 120. Building with -1 throws "Revision -1 must not be negative" and no action exists.

Tests should check four things. The three-argument constructor still follows the model's selection at execute time: change the selection after construction and observe the new value in the queued task. A pinned action ignores selection changes. A pin of null yields a HEAD item rather than falling back to the selection. A negative pin fails at construction while a pin of 0 is accepted. The existing null-argument checks should still report "0" and "2".

Callers are not affected beyond the new option. The existing constructor's signature, exceptions and behaviour stay the same. The `perform` and `isEligible(Object)` overloads are untouched, and the task is still only queued, so executeOn returns before the file opens.

@@ -1,7 +1,8 @@
 /*
- * Action that opens the selected file at the revision the browser currently shows. isEligible adds
- * a file check to the base filter's rules, and executeOn gathers the URL, revision, item revision,
- * displayer and options from the browser model. It queues an OpenByTypeTask with them, the
+ * Action that opens the selected file at the revision the browser currently shows, or at a revision
+ * pinned when the action is built. isEligible adds a file check to the base filter's rules, and
+ * executeOn gathers the URL, revision, item revision, displayer and options from the browser model,
+ * taking the revision from the pin instead when there is one. It queues an OpenByTypeTask with them, the
  * source's repository cache and the session clock. The Object overloads cast their argument and
  * hand it to the typed versions.
  */
@@ -12,8 +13,20 @@
 public final class ApplyRevisionAction extends BaseEligibilityFilter {
   private final FileOpenContext source;
   private final RepositoryBrowserModel context;
+  // Set when the action was built for a fixed revision; pinnedRevision is then used instead of the
+  // browser's selection, and a null pinnedRevision means HEAD.
+  private final boolean revisionPinned;
+  private final Long pinnedRevision;
 
   public ApplyRevisionAction(@NotNull RevisionEntriesModel entries, RepositoryBrowserModel context, @NotNull FileOpenContext source) {
+    this(entries, context, source, false, null);
+  }
+
+  public ApplyRevisionAction(@NotNull RevisionEntriesModel entries, RepositoryBrowserModel context, @NotNull FileOpenContext source, Long revision) {
+    this(entries, context, source, true, revision);
+  }
+
+  private ApplyRevisionAction(@NotNull RevisionEntriesModel entries, RepositoryBrowserModel context, @NotNull FileOpenContext source, boolean revisionPinned, Long pinnedRevision) {
     super(entries);
     if (entries == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -21,9 +34,14 @@
     else if (source == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
     }
+    else if (pinnedRevision != null && pinnedRevision < 0) {
+      throw new IllegalArgumentException(String.format("Revision %s must not be negative", pinnedRevision));
+    }
     else {
       this.context = context;
       this.source = source;
+      this.revisionPinned = revisionPinned;
+      this.pinnedRevision = pinnedRevision;
       this.initialize();
     }
   }
@@ -42,6 +60,19 @@
     }
   }
 
+  /*
+   * The revision to open: the pinned one when the action was built with a revision, otherwise the
+   * one the browser model currently has selected.
+   */
+  private Long resolveRevision() {
+    if (this.revisionPinned) {
+      return this.pinnedRevision;
+    }
+    else {
+      return this.context.getSelectedRevision();
+    }
+  }
+
   protected void executeOn(@NotNull RevisionEntriesModel entries) {
     if (entries == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -52,8 +83,9 @@
       // getFullInfo is reached.
       Preconditions.checkNotNull(file);
       SvnUrl url = file.getFullInfo();
-      // A null revision (HEAD) goes into RevisionedItem.ofNullable unchanged.
-      Long revision = this.context.getSelectedRevision();
+      // A null revision (HEAD) goes into RevisionedItem.ofNullable unchanged, whether it comes from
+      // the pin or from the browser's selection.
+      Long revision = this.resolveRevision();
       ItemRevision itemRevision = this.context.getItemRevision();
       DialogDisplayer displayer = this.context.getContext();
       BrowserOptions options = this.context.createOptions();
